The account-trading screen always opens on the buy page, and a host has no proper way to send the user to the selling or transaction pages. The one request it does offer, opening the buy page for a given game, fails with a NullPointerException when it is made before the screen has a view. A host should be able to choose the page a new screen opens on and switch pages later. Requests made too early should be honoured once the screen is ready, with the latest one winning. Existing callers must see no difference.

The screen has three pages, and setupTabs2 fixes their order: buy first, then sell, then transaction dynamics. From outside, only the first can be reached on purpose. newInstance takes a single boolean for the status bar, and buyXiaoHaoWithGame is hard-wired to setCurrentItem(0). A host that wants to land the user on the selling page has to reach for the pager itself and know the raw index.

The second gap is timing. buyXiaoHaoWithGame uses viewPager straight away, and its own comment says that the field must be set. The pager exists only once the view does, so a host that creates the fragment and immediately asks for a game gets a NullPointerException on the first line of the method. That order is natural for a host that opens this screen in response to a tap on a game elsewhere.

I treat both as one need: a page request has to be something the fragment accepts at any point in its life. It can be given at creation, before the view, or while the screen is up. A bare null check that returns early would stop the exception but silently lose the request, and the user would land on an unfiltered buy page. So the fragment has to remember what was asked.

For naming the pages I use three public int constants with the values 0, 1 and 2, matching the order of the addItem calls. An enum would be tidier in isolation, but the pager and the argument bundle both work with ints, so it would only add conversions. The comment on setupTabs2 has to change too, because the order there is now a contract with callers and not only with buyXiaoHaoWithGame.

The page chosen at creation goes into the arguments bundle next to trans_status_bar, so it survives the fragment being recreated by the framework. The existing one-argument newInstance stays and delegates with the buy page. Its result carries one more key, but setting a fresh pager to index 0 leaves it where it already starts, so a caller of the old form sees the same screen.

I apply that start page in initViews, right after setupTabs2, when the adapter is attached and the tabs are linked. It only counts when savedInstanceState is null. A user who opened on the selling page, moved to transactions and rotated the device should come back to transactions. At this point I set the pager directly and do not go through the public switching method, because that method discards a waiting game when another page is asked for, and a start page must not cancel a later explicit request.

Held requests need a different moment. The pager takes back its own saved page after the view is created, so a held page applied in initViews could be overwritten by the restored one. onViewStateRestored runs after that step and before the first layout, which makes it the right place: the explicit request wins and the user sees no jump between pages. This relies on the base class calling initViews during view creation, which its parameters strongly suggest but which still has to be checked.

The game needs one more step of patience. When onViewStateRestored runs, the pager has probably not yet been laid out, so the buy page has no view of its own, and I do not know that loadWithGame tolerates that. Posting the hand-over to the pager's queue puts it after the first layout, when the current page has been created. If the view is already gone when the runnable runs, the game simply stays held for the next view. initViews handles its delayed work with an anonymous Runnable too, so the style fits.

Precedence deserves care. The latest request wins as a whole: asking for the selling or transaction page drops a game that is still waiting. The alternative, keeping the game and loading it in the background, would call loadWithGame on a page the pager may never have created, since the transaction page is two steps away from buy. Asking for the buy page again keeps the waiting game. A direct buyXiaoHaoWithGame call with the pager in place clears any older held game first, so a runnable still in the queue cannot load a stale game over the newer one.

Take a first example. A host calls newInstance(true) and then buyXiaoHaoWithGame(game) before the fragment has a view. Today viewPager is null and setCurrentItem(0) throws. With the new behaviour pendingPage becomes 0 and pendingGame holds the game, and the call returns. Once the view is restored the pager is set to 0 and pendingPage goes back to -1, and after the first layout loadWithGame receives the same game object and pendingGame is null again.

As a second example, a host wants the selling page. Today newInstance(true) is all there is, and the pager starts at index 0. With the new form, newInstance(true, 1) stores 1 under start_page, and a view without saved state moves the pager to index 1. If the host also calls buyXiaoHaoWithGame before the view exists, the held page 0 is applied later than the start page, so the user ends on buy with the game loaded, which is what the more recent call asked for.

Values outside 0 to 2 are ignored both at creation and when switching. The pager would clamp them on its own, so 7 would quietly mean transactions, and -1 doubles as my marker for no held page. Ignoring them gives the same answer whether or not the view exists. A null game before the view exists just opens the buy page, because a fresh one has no game to replace; with the pager present null is passed on to loadWithGame exactly as it is now.

Two limits remain. A held request lives only in fields, so it is lost if the process dies before the view is built; I accept that, since the host would probably repeat its request. Also, the game goes to the instance in buyFragment, as it does today. After a full recreation the adapter may reuse an older buy page from the child fragment manager, in which case that field would point elsewhere. That depends on the adapter, has to be checked, and is not made worse here. The click binding calls onClick with a view and is untouched.

A test should pin down that the one-argument newInstance still opens on page 0, that start page 1 selects the selling tab, and that a restored view keeps its saved page over the start page. It should then check that an early buyXiaoHaoWithGame delivers its game exactly once on page 0, that an early request for page 2 after it ends on page 2 with no game loaded, and that a value such as 3 leaves the current page alone. Finally, a direct call with the pager in place should still switch and load at once.

@@ -42,6 +42,16 @@
 
 public class MainXiaoHaoSjwFragment extends BaseTabFragment {
 
+    /**
+     * Page indexes of the pager, in the order in which setupTabs2 adds the pages.
+     */
+    public static final int PAGE_BUY = 0;
+    public static final int PAGE_SELL = 1;
+    public static final int PAGE_DYNAMICS = 2;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_START_PAGE = "start_page";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tabLayout)
@@ -68,11 +78,24 @@
      * Set in setupTabs2 and used by buyXiaoHaoWithGame to reach the buy page.
      */
     public BuyXiaoHaoFragment buyFragment;
+    /**
+     * Page and game asked for while there is no view. onViewStateRestored takes them up.
+     */
+    private int pendingPage = NO_PAGE;
+    private BeanGame pendingGame;
 
     public static MainXiaoHaoSjwFragment newInstance(boolean transStatusBar) {
+        return newInstance(transStatusBar, PAGE_BUY);
+    }
+
+    /**
+     * startPage is one of the PAGE_ values and counts only for a view without saved state.
+     */
+    public static MainXiaoHaoSjwFragment newInstance(boolean transStatusBar, int startPage) {
         MainXiaoHaoSjwFragment fragment = new MainXiaoHaoSjwFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("trans_status_bar", transStatusBar);
+        bundle.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,6 +114,14 @@
     public void initViews(View rootView, ViewGroup parent, Bundle savedInstanceState) {
         super.initViews(rootView, parent, savedInstanceState);
         setupTabs2();
+        // The pager is set directly, because showPage would drop a game that is still held.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            int startPage = arguments.getInt(ARG_START_PAGE, PAGE_BUY);
+            if (isPage(startPage)) {
+                viewPager.setCurrentItem(startPage);
+            }
+        }
         // For example, 258 px from dp2px(86) plus a 72 px status bar gives 330 px.
         topBarHeight = DensityUtil.dp2px(86) + DensityUtil.getStatusBarHeight(getResources());
         topContainer.setPadding(0, DensityUtil.getStatusBarHeight(getResources()), 0, 0);
@@ -120,8 +151,8 @@
     }
 
     /**
-     * The order of addItem fixes the page indexes: 0 is buy, 1 is sell, 2 is transaction dynamics.
-     * buyXiaoHaoWithGame relies on buy being at index 0.
+     * The order of addItem has to match PAGE_BUY, PAGE_SELL and PAGE_DYNAMICS, since callers pick
+     * a page by these values.
      */
     public final void setupTabs2() {
         adapter = new HMFragmentPagerAdapter(getChildFragmentManager());
@@ -131,6 +162,37 @@
         adapter.addItem(new BargainDynamicFragment(), getString(R.string.transaction_dynamics));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Runs after the pager has taken back its saved page, so that a held request wins over it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (viewPager == null) return;
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
+        if (pendingGame != null) {
+            // The buy page is created when the pager is first laid out, so the game is handed over
+            // after that.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingGame();
+                }
+            });
+        }
+    }
+
+    private void deliverPendingGame() {
+        // Without a view the game stays held for the next one.
+        if (viewPager == null || buyFragment == null || pendingGame == null) return;
+        BeanGame game = pendingGame;
+        pendingGame = null;
+        buyFragment.loadWithGame(game);
     }
 
     @OnClick({R.id.ivTradeToKnow, R.id.tvMyTrading})
@@ -166,11 +228,38 @@
     }
 
     /**
-     * Requires viewPager to be set, since it is used without a null check. When buyFragment is
-     * null, only the page switch happens.
+     * Switches to one of the PAGE_ values and ignores any other value. Before the view exists the
+     * page is held and opened once the pager is ready. The latest request wins.
+     */
+    public void showPage(int page) {
+        if (!isPage(page)) return;
+        // Another page replaces a buy request that still waits to load its game.
+        if (page != PAGE_BUY) {
+            pendingGame = null;
+        }
+        if (viewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    private static boolean isPage(int page) {
+        return page >= PAGE_BUY && page <= PAGE_DYNAMICS;
+    }
+
+    /**
+     * Opens the buy page and loads the game there. Before the view exists both are held until the
+     * pager is ready. When buyFragment is null, only the page switch happens.
      */
     public void buyXiaoHaoWithGame(BeanGame game) {
-        viewPager.setCurrentItem(0);
+        showPage(PAGE_BUY);
+        if (viewPager == null) {
+            pendingGame = game;
+            return;
+        }
+        // An older game that is still held must not be loaded over this one.
+        pendingGame = null;
         if (buyFragment != null) {
             buyFragment.loadWithGame(game);
         }
